When this view is given a second artist, it keeps showing the previous artist's photo, with the initials still hidden, until the new load finishes. A late failure for the earlier artist can also replace the current photo with the placeholder. A name containing a double space gets no initials at all.

The view should always match the artist last set: initials over the usual background from the start until that artist's photo arrives, no effect from another artist's failed load, and initials that ignore extra spaces. Setting the same artist again should not make a photo already showing flicker.

The view has two looks: a photo with the initials gone, and initials over a background drawable. Today only the load callbacks move it between them. setLoadedImage hides the initials and sets the bitmap, and showPlaceholderImage makes the initials visible and sets the background. setData writes the new initials into initialTextView and starts the load, but touches neither the visibility nor the image. On a fresh view that is mostly harmless, because no photo has been set yet. On a view that already shows a photo it is wrong.

Take a view whose first artist is "Red Blue" and whose photo has arrived. The initials are GONE and the bitmap is in place. Now setData runs with "Sky Lake". The present lines set the text "SL" on a view that stays GONE, and the old bitmap stays up until the second load answers. For that whole time the new name sits beside the wrong face. If the load succeeds the error disappears, and if it fails the placeholder finally appears, but how long the mismatch lasts depends on the network.

The second fault is in the failure path. setLoadedImage compares the URL with imageKey and ignores a bitmap for anyone else, while showPlaceholderImage makes no such comparison, as its own comment admits. If the load for "Red Blue" is slow and fails after the photo for "Sky Lake" has been shown, the present code covers the correct photo with the background and brings the initials back. Nothing starts another load at that point, so the placeholder stays until someone calls setData again.

The third fault is in the initials, which matter more once they are what a viewer sees first. getInitials splits on a single space and calls charAt(0) on every piece. For "Red  Blue", with two spaces, the pieces are "Red", "" and "Blue", and the middle one throws, so the result is "" rather than "RB". The trim in setData protects only the ends of the name. Skipping empty pieces gives "RB", and "red blue sky" still gives "rbs". An empty name still gives "", but it is no longer reported as an exception, which seems right since nothing has gone wrong.

I want setData to put the view into the placeholder state itself, before it asks for the image. The two statements that do this already exist in showPlaceholderImage, so I move them into a private showInitials method and call it from both places. Calling showPlaceholderImage directly from setData would also work, but it would mean passing a made-up error text to a method that is meant to answer a failed load. A separate method for the state keeps the callback about callbacks.

Resetting on every setData call is the simplest rule, but it has a cost. When the same artist is set again, today's code leaves the photo in place while the repeated load runs, and an unconditional reset would flash the initials for no reason. So the view has to know whose photo it is showing. imageKey cannot tell me that, because it names the artist that is wanted, whether or not the photo has come. I add a private photoKey that setLoadedImage fills when it puts a bitmap up and showInitials clears.

With that field the condition in setData is short: reset unless photoKey is set and equals the new imageKey, ignoring case as the existing comparison does. In the "Red Blue" to "Sky Lake" example photoKey holds the first URL, imageKey probably holds a different one, and the view shows "SL" over the background at once. Setting "Red Blue" twice leaves photoKey equal to imageKey, so the bitmap stays. On the very first call photoKey is null and the background appears straight away, which is a small visible change from whatever the layout shows by default.

The order inside setData matters. The reset has to come after imageKey has its new value, since the condition reads it, and before loadImage, since a loader may answer from memory before that call returns. If the reset came last, it could wipe out a photo that had just been delivered. Placing it right after the initials text is set also means the text is already correct when the view becomes visible.

For failures I use the same comparison as setLoadedImage, with one difference. The key comes from a provider that might return null for an unknown artist, and I have not checked whether it does. Today a failure in that case still works, so a bare imageKey.equalsIgnoreCase call would introduce a crash. I therefore test for null first. Ignoring the failure then loses nothing, because setData has already put the placeholder up. The same holds if a loader reports a failure under a slightly different URL.

One case I leave as it is: when the same artist is set again and the second load fails, the failure carries the current URL and the placeholder replaces the photo, exactly as now. One could argue for keeping the old bitmap, but that is a separate decision about failed refreshes. I also assume that the callbacks arrive on the main thread, as they must already do in order to touch these views, so photoKey needs no locking.

Several comments have to follow the behaviour. The file header describes a single load and should say that setData can be called again. The note on imageKey mentions only setLoadedImage. The note on getInitials describes the exception for double spaces. The remark above the trim in setData says that a leading space would empty the initials, which stops being true. The trim itself stays useful, because a tab at the start of the name would otherwise be taken as the first initial.

A test should hold the loader's answers back and deliver them by hand. It should check that after a second setData with another artist the initials are visible before any answer, that a late failure for the first URL leaves the second photo and the GONE initials alone, and that a failure for the current URL still shows the placeholder. Setting the same artist twice should leave the bitmap untouched until the loader answers. For getInitials, "Red  Blue" should give "RB", " Red" should give "R", and the empty name should give "".

@@ -2,7 +2,9 @@
  * Shows one artist as a name, a circular photo and a text of initials that stays visible until the
  * photo arrives. setData must run first: it looks up the child views, derives the image key from
  * the name and starts an asynchronous load. The load's listener either swaps in the bitmap and
- * hides the initials, or keeps the initials over a background drawable.
+ * hides the initials, or keeps the initials over a background drawable. setData may run again on
+ * the same view: a photo of another artist is then replaced by the new initials at once, and late
+ * answers for the earlier artist are ignored.
  */
 package com.galsavik.media.stb.jioondemand.ui.metadata.view;
 
@@ -27,10 +29,15 @@
     public CircularImageView artistImageView;
     public JioTextView initialTextView;
     /**
-     * Image URL for the current artist. setLoadedImage drops any callback whose URL differs from
-     * it, ignoring case.
+     * Image URL for the current artist. setLoadedImage and showPlaceholderImage drop any callback
+     * whose URL differs from it, ignoring case.
      */
     public String imageKey;
+    /**
+     * Image URL of the photo on screen, or null while the initials are shown. It differs from
+     * imageKey when setData has just moved the view to another artist.
+     */
+    private String photoKey;
 
     public ImageLoadListener imageLoadListener = new ImageLoadListener() {
         @Override
@@ -50,16 +57,19 @@
     }
 
     /**
-     * Takes the first character of each space-separated word, so "red blue sky" gives "rbs". An
-     * empty word, from a double space or an empty name, makes charAt throw, and the method returns
-     * "" after reporting the exception.
+     * Takes the first character of each space-separated word, so "red blue sky" gives "rbs". Extra
+     * spaces between, before or after the words are ignored, and a name without any word gives "".
+     * A null name is reported as an exception and gives "" as well.
      */
     public final String getInitials(String artistName) {
         try {
             StringBuilder initials = new StringBuilder();
             String stringValues[] = artistName.split(" ");
             for (int i = 0; i < stringValues.length; i++) {
-                initials.append(stringValues[i].charAt(0));
+                // Two spaces in a row leave an empty word between them, which has no initial.
+                if (!stringValues[i].isEmpty()) {
+                    initials.append(stringValues[i].charAt(0));
+                }
             }
 
             return initials.toString();
@@ -70,9 +80,21 @@
     }
 
     /**
-     * Runs for any failed load, without comparing the URL to imageKey.
+     * Answers a failed load. A failure for an artist the view has moved on from is dropped, so it
+     * cannot cover the current photo. Without an imageKey there is nothing to do either, because
+     * setData has already shown the initials.
      */
     public final void showPlaceholderImage(String imageUrl, String error) {
+        if (imageKey != null && imageKey.equalsIgnoreCase(imageUrl)) {
+            showInitials();
+        }
+    }
+
+    /**
+     * Puts the view in its state without a photo: the initials over the background drawable.
+     */
+    private void showInitials() {
+        photoKey = null;
         initialTextView.setVisibility(View.VISIBLE);
         artistImageView.setImageResource(R.drawable.background_image);
     }
@@ -81,9 +103,15 @@
         if (imageKey.equalsIgnoreCase(url)) {
             initialTextView.setVisibility(View.GONE);
             artistImageView.setImageBitmap(bmp);
+            photoKey = imageKey;
         }
     }
 
+    /**
+     * Shows the given artist and starts loading the photo. The initials are visible until the photo
+     * arrives, unless the view already shows the photo for the same image URL; that one stays in
+     * place while it is loaded again.
+     */
     public void setData(String artistName) {
         artistNameView = ((JioTextView) findViewById(R.id.artistName));
         artistImageView = ((CircularImageView) findViewById(R.id.artistImageView));
@@ -96,10 +124,15 @@
         artist = artist.toLowerCase();
         artist = artist.trim();
         imageKey = ArtistKeyProvider.getInstance().getArtistImageUrl(artist);
-        // Trimmed first so a leading space does not produce an empty first word, which would make
-        // getInitials return "".
+        // Trimmed first so a tab or line break at the start is not taken for an initial; getInitials
+        // itself skips only spaces.
         String initialText = getInitials(artistName.trim());
         initialTextView.setText(initialText);
+        // Must happen before loadImage, which may answer the listener before it returns; a later
+        // reset would wipe out the photo just delivered.
+        if (photoKey == null || !photoKey.equalsIgnoreCase(imageKey)) {
+            showInitials();
+        }
         ImageLoaderHolder.getInstance().getServices().getImageModule().getImageLoader()
                 .loadImage(imageLoadListener, imageKey, (int) this.getResources().getDimension(R.dimen.artist_thumbnail_height),
                         (int) this.getResources().getDimension(R.dimen.artist_thumbnail_width));
